Tapping a quote machine row marks its dto as selected, but the row's look does not change until the list binds it again. Until then it keeps its old text colours and background, and its submenu of up, down, price list, packs and trash buttons stays hidden. The selected row should restyle straight away when its selection changes, without waiting for a full rebind. A recycled row now showing another machine must never pick up that change. Everything else about how a row looks and is bound should stay as it is.

Today the selected look is applied in one place only, the if/else at the end of the styling part of bindView. When mSelected is true, the name and description turn white, rowNomeLayout gets listview_background_sel and the submenu layout becomes VISIBLE. When it is false, the text is black, the background is smi_trasparent and the submenu is GONE. setSelected only writes the flag, and its javadoc says so: the row restyles on its next bindView.

The program sets selection from two places. The row click listener calls setSelected(true) on its dto, and the quote data activity loops over the adapter's dtos calling setSelected(true). Neither can change what is on screen unless something later makes the list rebind. So the selected look depends on an extra refresh that this class does not control, and the submenu that holds the row actions may stay hidden right after the tap meant to reveal it. That is the gap I want to close.

Take a row bound while unselected. Its texts are black, its layout transparent, its submenu GONE. Calling setSelected(true) now leaves all of that untouched and mSelected becomes true. The screen only catches up when the adapter rebinds the row. With the new behaviour the same call turns both texts white, sets listview_background_sel and shows the submenu in the same step. The padding stays 10,5,10,5.

To restyle at once, the dto has to know which view it is drawn in. bindView is the only point where dto and view meet, so I record the view there. I hold it in a WeakReference, so a discarded row is not kept alive by a dto the adapter holds longer. I also mark the field transient: the class is Serializable, as its serialVersionUID shows, and views cannot be serialized. After deserialization the reference is simply null and the dto behaves as it does today.

Recycling is the real risk. Views are reused, so a view this dto bound earlier may since have been bound to a different machine. Restyling it would paint another row as selected. I therefore also mark the view with the dto it currently shows, using setTag with a key. setSelected only touches the view if the tag still points at this dto. When another dto binds the same view it overwrites the tag, so the stale reference in the first dto is ignored.

setTag with a key requires an id resource. I reuse R.id.row_quotemachine_dto_linearlayout as the key, held in a constant, rather than inventing a new resource. The keyed form leaves the view's plain tag untouched, which the adapter may well use for its own purposes. The single-argument tag is therefore off limits. Putting the dto itself in the tag, and not some index, makes the identity check exact.

A weak reference plus the tag check is better than two alternatives. Keeping a strong View field would leak rows and still need the recycling check. Asking callers to refresh the adapter after every setSelected would spread the responsibility across every call site. It would also not help any future caller that forgets.

The styling itself moves into one private method that takes a context and a row view and looks up the name, description, name layout and submenu views. bindView calls it with its own context. setSelected calls it with the view's getContext(), which is the context the row was inflated with. bindView therefore no longer needs its local lookups of rowNomeLayout and sottoMenuOffertaRow. The name and description locals stay, because bindView still sets their text.

While moving the block I tidy the padding. The selected branch set 10,5,10,5 both before and after changing the background, and the unselected branch set it after. setBackgroundResource can replace the padding with the drawable's own. So what counts is a single setPadding after the background in both branches, and I keep exactly that, with a comment saying why it comes last. The resulting colours, backgrounds, visibilities and padding are the same as today in both states. The old comment saying that both branches give the same padding goes away with the block.

In setSelected I return early when the flag already has the requested value. The view was styled for that value at its last bind or restyle, so there is nothing to do. Otherwise I store the flag and restyle the showing view if there is one. If the dto has never been bound, or its view was collected or now belongs to another dto, the flag simply waits for the next bindView, as it does today. Touching views means setSelected must run on the UI thread. The click listener certainly does, and the activity loop most probably does too; I note the requirement in the javadoc.

Callers keep working unchanged. setSelected keeps its signature, and the activity's loop and the listener's call compile as before. If either already triggers a rebind afterwards, bindView applies the same style a second time, which is harmless. The header comment and the mSelected comment are both corrected to say that selection now restyles the showing row at once. The setSelected javadoc no longer claims that only the flag changes.

Other parts of the row are deliberately left alone. The price keeps its default colour in both states, because the selection block never touched it. The serie icon and listeners are still set only at bind time. The listeners are recreated on every bind and capture this dto, so a row restyled in place already has the right listeners for its submenu buttons.

A test should pin down four cases. First, binding an unselected dto to a view and then calling setSelected(true) makes the submenu VISIBLE and the name text white without another bind. Second, after binding the same view to a second dto, setSelected(true) on the first dto leaves the view in the second dto's style. Third, setSelected on a dto that was never bound changes only the flag, and a later bindView shows the selected style. Fourth, the name layout padding is 10,5,10,5 in both states after a restyle.

One more edge is worth checking in that test: deselecting. Calling setSelected(false) on a selected, still-showing row should bring back black text, the transparent background and a GONE submenu immediately. That mirrors the selected case through the same method and guards against the two branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Renders one machine of a quote as a list row. bindView shows its code, its description in the
  * current language, the total for the list type chosen at construction and its series icon, then
- * styles the row by mSelected. Each bind installs a row listener and one QuoteMachineClickListener
+ * styles the row by mSelected. setSelected restyles that row at once while it still shows this
+ * dto. Each bind installs a row listener and one QuoteMachineClickListener
  * shared by the five submenu buttons, which is handed the tapped view.
  */
 package it.syreren.android.listinimacchina.adapter;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.adapter.DtoListAdapter;
 import app.ui.DateUtils;
@@ -27,13 +30,23 @@
 {
 	private static final long serialVersionUID = -2900691693813081907L;
 	/**
-	 * Set only through setSelected; read when the row is bound.
+	 * Set only through setSelected; read when the row is bound and when setSelected restyles it.
 	 */
 	private boolean mSelected = false;
 	/**
 	 * Fixed for each row and passed to calculateTotal, so it decides which total is shown.
 	 */
 	private ListType mListType;
+	/**
+	 * Key under which bindView marks a row view with the dto it shows; an id resource, as view tag
+	 * keys must be.
+	 */
+	private static final int BOUND_DTO_TAG_KEY = R.id.row_quotemachine_dto_linearlayout;
+	/**
+	 * The view this dto was last bound to, held weakly so a recycled or discarded row is not kept
+	 * alive. Transient because views cannot be serialized.
+	 */
+	private transient WeakReference<View> mBoundView;
 
 	public QuoteMachineDto(QuoteMachine item, ListType listType) {
 		super(item);
@@ -82,8 +95,6 @@
 		TextView rowName = view.findViewById(R.id.row_quotemachine_name_textview);
 		TextView rowDescrizione = view.findViewById(R.id.row_quotemachine_description_textview);
 		TextView rowPrezzo = view.findViewById(R.id.row_quotemachine_price_textView);
-		LinearLayout rowNomeLayout = view.findViewById(R.id.row_quotemachine_dto_linearlayout);
-		LinearLayout sottoMenuOffertaRow = view.findViewById(R.id.row_quotemachine_dto_submenu_layout);
 		
 		rowName.setText(quoteMachine.getMachineCode());
 		// The description is shown in the language returned by getLanguage.
@@ -94,25 +105,11 @@
 		ImageView machineImageView = view.findViewById(R.id.row_quotemachine_icon);
 		setSerieIcon(quoteMachine.getIdMachine(), machineImageView);
 		
-		// Both branches give rowNomeLayout the same 10,5,10,5 padding; only the text colour,
-		// background and submenu visibility differ.
-		if(mSelected == true)
-		{	
-			rowName.setTextColor(context.getResources().getColor(R.color.white));
-			rowDescrizione.setTextColor(context.getResources().getColor(R.color.white));
-			rowNomeLayout.setPadding(10, 5, 10, 5);
-			rowNomeLayout.setBackgroundResource(R.drawable.listview_background_sel);
-			sottoMenuOffertaRow.setVisibility(View.VISIBLE);
-			rowNomeLayout.setPadding(10, 5, 10, 5);
-		}
-		else
-		{
-			rowName.setTextColor(context.getResources().getColor(R.color.black));
-			rowDescrizione.setTextColor(context.getResources().getColor(R.color.black));
-			rowNomeLayout.setBackgroundResource(R.color.smi_trasparent);
-			rowNomeLayout.setPadding(10, 5, 10, 5);
-			sottoMenuOffertaRow.setVisibility(View.GONE);
-		}
+		// Remember the view so setSelected can restyle it, and mark it as showing this dto; a
+		// recycled view is re-marked by the dto it is bound to next.
+		mBoundView = new WeakReference<View>(view);
+		view.setTag(BOUND_DTO_TAG_KEY, this);
+		applySelectionStyle(context, view);
 		
 		// Listeners are created on every bind and replace those of a recycled view, so taps reach
 		// this dto.
@@ -134,10 +131,69 @@
 	}
 	
 	/**
-	 * Only changes the flag; the row restyles on its next bindView.
+	 * Styles a row view by mSelected: text colours, background and submenu visibility. Both states
+	 * give the name layout the same 10,5,10,5 padding.
+	 */
+	private void applySelectionStyle(Context context, View view)
+	{
+		TextView rowName = view.findViewById(R.id.row_quotemachine_name_textview);
+		TextView rowDescrizione = view.findViewById(R.id.row_quotemachine_description_textview);
+		LinearLayout rowNomeLayout = view.findViewById(R.id.row_quotemachine_dto_linearlayout);
+		LinearLayout sottoMenuOffertaRow = view.findViewById(R.id.row_quotemachine_dto_submenu_layout);
+		
+		if(mSelected == true)
+		{
+			rowName.setTextColor(context.getResources().getColor(R.color.white));
+			rowDescrizione.setTextColor(context.getResources().getColor(R.color.white));
+			rowNomeLayout.setBackgroundResource(R.drawable.listview_background_sel);
+			sottoMenuOffertaRow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rowName.setTextColor(context.getResources().getColor(R.color.black));
+			rowDescrizione.setTextColor(context.getResources().getColor(R.color.black));
+			rowNomeLayout.setBackgroundResource(R.color.smi_trasparent);
+			sottoMenuOffertaRow.setVisibility(View.GONE);
+		}
+		// setBackgroundResource can replace the padding with the drawable's own, so it is set last.
+		rowNomeLayout.setPadding(10, 5, 10, 5);
+	}
+	
+	/**
+	 * Changes the flag and, when the view last bound by this dto still shows it, restyles that
+	 * row at once, so no rebind is needed. Otherwise the row restyles on its next bindView.
+	 * Must be called on the UI thread.
 	 */
 	public void setSelected(boolean selected)
 	{
+		if (mSelected == selected)
+		{
+			return;
+		}
 		mSelected  = selected;
+		
+		View boundView = getShowingView();
+		if (boundView != null)
+		{
+			applySelectionStyle(boundView.getContext(), boundView);
+		}
+	}
+	
+	/**
+	 * Returns the view last bound by this dto if it is still alive and has not been bound to
+	 * another dto since, otherwise null. The reference is transient, so a deserialized dto has none.
+	 */
+	private View getShowingView()
+	{
+		if (mBoundView == null)
+		{
+			return null;
+		}
+		View view = mBoundView.get();
+		if (view == null || view.getTag(BOUND_DTO_TAG_KEY) != this)
+		{
+			return null;
+		}
+		return view;
 	}
 }
